The proximity flag is only checked on the bare sample database that the test opens directly. Nothing checks that a map file with the flag set still reports it once BuildingLoader has unpacked and opened it. Nothing checks the stored value the flag is read from, or how the flag reads when its metadata value is something other than TRUE or the row is gone. A loader that lost or reset metadata while unpacking would still pass. The flag should be covered through the loader, and for its set, cleared and missing states.

The test class has three cases. The first loads the sample map file through BuildingLoader and asserts that BuildingDbReader.isProximityMap on the loader's database is false. The second feeds the loader broken files. The third runs an UPDATE on the sample database that sets the proximity_map metadata value to 'TRUE', opens it read-only, and asserts that isProximityMap is true. So the flag is seen once as false through the loader and once as true, but only on a database that never went through the loader.

That gap matters because the loader does real work between the packed file and the database it hands out. It unpacks the archive into a map directory and opens the database from there. If that path copied the wrong file, opened a stale copy or rewrote metadata, the first test would still see false, since the sample's flag is false anyway. The third test would still see true, since it bypasses the loader. I want a case where the flag is true inside the map file and still true after load.

SampleMaps.build already takes an SQL statement that it runs before packing; the second test uses that to delete maps and floors. I can pass the same UPDATE the third test uses and name the file proximity.idm. Today, loading the plain sample gives isProximityMap false. With the update packed in, I expect load to return true and isProximityMap on loader.getDatabase() to return true. I also assert that getMetadata on that database returns "TRUE". That pins down the exact stored value, not only the boolean read from it. The new case also checks that the building name is still "Sample Hall" and that there is still one zone, so the flag is shown to change nothing else. It ends like the first case: unload, then getDatabase is null.

The third test only uses getMetadata for a missing name, which gives null. It never reads a present value. After the update has set the row to 'TRUE', getMetadata(db, "proximity_map") must return "TRUE", and asserting that costs one line next to the existing null check. I leave the existing assertions as they are.

The flag's other states deserve their own cases. If the value is 'FALSE', getMetadata should return "FALSE" and isProximityMap should be false. If the row is deleted, getMetadata returns null, which the third test already establishes for a missing name. isProximityMap should then be false, not throw. It probably compares the stored value against TRUE in a null-safe way, and this test is what pins that down. I do not test a lowercase 'true', because nothing in the class says whether the comparison ignores case, and I would only be guessing at a rule.

The UPDATE in the third test must actually change a row, or that test could not get true. So the sample database carries a proximity_map row whose value is not TRUE, and an UPDATE to 'FALSE' or a DELETE by name will hit that row. I rely on nothing else about the metadata table beyond what the existing statements show: a name column and a value column.

The two database-only cases each open the database read-only the same way the third test does. I factor that into a small private helper that takes the SQL statement and returns the opened SQLiteDatabase. The third test keeps its inline call so that its body stays as it is. I put the 'FALSE' case and the missing-row case in separate test methods rather than calling SampleMaps.database twice in one method. The temporary folder is fresh per test, and two databases built under the same root in one test might share a file name while the first is still open. Each new test closes its database at the end, as the third one does.

Comments need to follow. The header describes what the class exercises, so it gains a sentence saying the proximity flag is checked in a loaded map file and in the database read directly, set, cleared and missing. The first test's comment says the third test sets the flag and gets true. That becomes stale once a second test sets it too, so it now says the tests below set it, both in a map file and in the database.

I considered extending the first test instead, but it is about the unmodified sample, and its false assertion is exactly the baseline the new cases contrast with. Mixing a modified file into it would blur that. I also considered reading the flag through getMapData, but I do not know that the flag lands in that map, so I stay with the public reader on the loader's database. That reader is already called that way in the first test.

No production code changes, and no existing assertion is dropped or loosened. The class gains one loader case, two database cases, one extra assertion in the third case, and a helper. What the new cases pin down is that the flag survives packing and loading, that its raw value is exactly what was stored, and that a stored FALSE, like no row at all, reads as false.

@@ -3,7 +3,8 @@
  * directly through BuildingDbReader's static readers. The following all make load return false:
  * plain text, a zip holding only a text entry, a floor without a map, and a database without
  * floors. SampleMaps can run an SQL statement on the sample database before packing or returning
- * it, which the tests use to break or change one part of it.
+ * it, which the tests use to break or change one part of it. The proximity flag is checked both
+ * in a loaded map file and in the database read directly, set, cleared and missing.
  */
 package com.norlavik.service;
 
@@ -64,10 +65,28 @@
         // Loading unpacks the tiles into the map directory on disk.
         assertTrue(new File(loader.getMapDirectory(), "tiles/2/1_1.png").isFile());
         assertEquals("1", loader.getMapData().get("version"));
-        // The sample carries no proximity flag; the third test sets it and gets true.
+        // The sample carries no proximity flag; the tests below set it, in a map file and in the
+        // database, and get true.
         assertFalse(BuildingDbReader.isProximityMap(loader.getDatabase()));
         loader.unload();
         // unload releases the database, after which getDatabase returns null.
+        assertNull(loader.getDatabase());
+    }
+
+    @Test
+    public void loadsAProximityMapFile() throws Exception {
+        // The flag is set in the database before it is packed into the map file.
+        File file = SampleMaps.build(tmp.getRoot(), "proximity.idm",
+                "UPDATE metadata SET value = 'TRUE' WHERE name = 'proximity_map'");
+        BuildingLoader loader = new BuildingLoader(null, file);
+        assertTrue(loader.load());
+        // The flag changes nothing else about the building.
+        assertEquals("Sample Hall", loader.getBuilding().getName());
+        assertEquals(1, loader.getZones().size());
+        // The flag survives unpacking and reads true from the loader's database.
+        assertTrue(BuildingDbReader.isProximityMap(loader.getDatabase()));
+        assertEquals("TRUE", BuildingDbReader.getMetadata(loader.getDatabase(), "proximity_map"));
+        loader.unload();
         assertNull(loader.getDatabase());
     }
 
@@ -128,8 +147,32 @@
         assertEquals("Server room", dead.get(0).getName());
         assertEquals(1, dead.get(0).getFloor().getLevel());
         assertTrue(BuildingDbReader.isProximityMap(db));
+        // A present metadata name gives its stored value.
+        assertEquals("TRUE", BuildingDbReader.getMetadata(db, "proximity_map"));
         // A missing metadata name gives null.
         assertNull(BuildingDbReader.getMetadata(db, "missing"));
         db.close();
     }
+
+    @Test
+    public void clearedProximityFlagReadsFalse() throws Exception {
+        SQLiteDatabase db = openSample("UPDATE metadata SET value = 'FALSE' WHERE name = 'proximity_map'");
+        assertEquals("FALSE", BuildingDbReader.getMetadata(db, "proximity_map"));
+        assertFalse(BuildingDbReader.isProximityMap(db));
+        db.close();
+    }
+
+    @Test
+    public void missingProximityFlagReadsFalse() throws Exception {
+        // Without the metadata row the flag reads as absent, not as an error.
+        SQLiteDatabase db = openSample("DELETE FROM metadata WHERE name = 'proximity_map'");
+        assertNull(BuildingDbReader.getMetadata(db, "proximity_map"));
+        assertFalse(BuildingDbReader.isProximityMap(db));
+        db.close();
+    }
+
+    private SQLiteDatabase openSample(String sql) throws Exception {
+        return SQLiteDatabase.openDatabase(SampleMaps.database(tmp.getRoot(), sql).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
